A screen that uses the wheel can only ask which row is centred. Nothing tells it when the user has turned the wheel to another row, so anything that depends on the choice, such as an hour range that follows the chosen day, goes stale until someone asks again. Let a screen register to be told the index of the newly centred row, both while the finger drags and while the wheel moves by itself. Report each change once, and stay silent when the screen itself sets the position. Wheels with nobody registered must behave as before.

The wheel's position lives in scrollOffset, and the user's movement reaches it by two routes. A drag adds yOffset to it in the ACTION_MOVE branch of onTouchEvent, and an animated scroll arrives through onScrollTo, which assigns y. Both then call clampScrollOffset, and the drag also calls redraw. Neither route compares the centred row before and after, and neither tells anyone. A caller has to ask at the right moment, and it has no way to know when that is.

That matters for the pickers built on this view. TimeIntervalPicker reads dateWheel.getCurrentValue() and also sets a start value and a current value on hourWheel. The hours on offer therefore probably depend on the chosen day, which is exactly the case where one wheel needs to react to another. I want the view to offer a listener that receives the wheel and the new index. From there the caller can use the getters it already uses, so the callback does not need to carry the text or the value as well.

Because the two routes do the same two things, I bring them together in one private method, applyScrollOffset. It takes the wanted offset, notes the current index, assigns, clamps, and then compares. Reporting has to come after the clamp, since a listener that reads the wheel should see the position that really holds. Putting the comparison separately in both routes would work too, but the order of those steps would then have to be kept right twice.

The other design I consider is a field that remembers the last reported index. It goes wrong easily: if a screen jumps the wheel to row 1 in code, the remembered value still says 0, and the next one-pixel drag reports a change that the user did not make. Working out the old index from the offset just before it moves avoids this, because there is nothing to keep in step. The cost is two index calculations per movement, and only when somebody is registered.

Take rows 50 pixels high, an offset of -20, lastTouchY at 300 and a move event at 289.4. The difference is truncated to -10, so the offset becomes -30. Today the wheel redraws and that is all. With the new lines, getCurrentItemIndex gives 0 before and 1 after, assuming it rounds to the nearest row as I expect, and the listener hears 1 once. If an animation then calls onScrollTo with y at -40 and after that at -50, the index is 1 throughout and nothing more is reported.

Jumps made by the screen stay silent on purpose. The caller already knows about them, and a listener that sets a second wheel, or corrects its own, should not set off a chain of further callbacks. For the same reason a new start value is not reported: the centred index does not move even though the value under it may. I put this in the setter's comment, because a user of the listener could reasonably expect otherwise. A fast scroll can also pass several rows between two calls of onScrollTo, so the index may jump from 2 to 5; the listener gets the row now centred, not each one passed.

Some states have no meaningful row. Without an adapter, or with an empty one, the method still assigns and clamps but skips the comparison. With no listener it does the same, so existing wheels take the same two steps as now. The callback comes while the wheel is still moving, not once it has settled, so a screen with expensive work to do should probably wait before starting it. In a drag it runs before redraw, so a position set from inside the callback is drawn straight away.

Tests should pin down a drag that crosses the midpoint between two rows and gives exactly one call with the new index, and a smaller drag that gives none. An onScrollTo sequence should give one call per change, and pulling past either end should not report a row that is already centred. A jump in code followed by a tiny drag should stay silent, which guards the choice of keeping no remembered index. Clearing the listener with null should stop the calls while the wheel keeps moving.

@@ -38,6 +38,15 @@
     private int alignment;
 
     private WheelAdapter adapter;
+
+    /**
+     * Told when a drag or an animated scroll brings another row to the centre.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(WheelView view, int index);
+    }
+
+    private OnItemChangeListener onItemChangeListener;
 
     /**
      * The three text paints share one size. onDraw draws the whole list with textPaint, then
@@ -274,8 +283,25 @@
 
     @Override
     public void onScrollTo(int x, int y) {
-        scrollOffset = y;
+        applyScrollOffset(y);
+    }
+
+    /**
+     * Moves to the given offset, clamps it, and reports the centred row if it is another one than
+     * before. With itemHeight 50, going from -20 to -30 changes the index from 0 to 1. The old
+     * index is taken from the offset itself, so jumps made in between are never reported late.
+     */
+    private void applyScrollOffset(float offset) {
+        boolean report = onItemChangeListener != null && adapter != null && adapter.getItemCount() > 0;
+        int oldIndex = report ? getCurrentItemIndex() : 0;
+        scrollOffset = offset;
         clampScrollOffset();
+        if (report) {
+            int newIndex = getCurrentItemIndex();
+            if (newIndex != oldIndex) {
+                onItemChangeListener.onItemChanged(this, newIndex);
+            }
+        }
     }
 
     /**
@@ -382,8 +408,7 @@
         case MotionEvent.ACTION_MOVE:
             // The delta is truncated to whole pixels before it is added.
             float yOffset = (int) (event.getY() - lastTouchY);
-            scrollOffset += yOffset;
-            clampScrollOffset();
+            applyScrollOffset(scrollOffset + yOffset);
             redraw();
             break;
         case MotionEvent.ACTION_UP:
@@ -406,6 +431,15 @@
         this.adapter.setWheelView(this);
     }
 
+    /**
+     * The listener is called while the wheel is still moving, each time the centred index changes.
+     * scrollToItem, setCurrentValue and setStartValue are not reported, since the caller already
+     * knows about them. Pass null to remove the listener.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        onItemChangeListener = listener;
+    }
+
     public void setCurrentValue(int value) {
         int index = adapter.getIndexOf(value);
         scrollToItem(index);
